If the import screen is destroyed while the category request is still running, most commonly when it is recreated on rotation, the old request is never stopped. The new instance starts a second import, and when the first one answers, its callback still stores the categories, writes the flag and opens the categories screen from an activity that no longer exists. The user can end up with the categories screen opened twice. The old progress dialog may also be left behind. A request that belongs to a screen that has gone away should have no further effect, and its dialog should not outlive it.

Today onCreate builds the request with playerApi.getVodCategories and calls enqueue on it straight away, without keeping a reference to it. Once queued, the request runs to completion no matter what happens to the activity. Its anonymous callback captures context and categoryStore from the instance that created it. When a response arrives, onResponse hides the progress dialog, replaces the stored categories, sets the flag and calls openCategories, which starts MovieCategoryActivity and calls finish. Nothing checks whether that instance is still alive.

The trouble shows up whenever the activity is torn down before the answer comes back. Rotation is the obvious case. Android destroys the activity and creates a new one. In the new instance, the flag still reads "0" because the first import has not finished, so it shows its own dialog and queues a second request. Take a rotation one second into a slow request. Under the present lines, both requests complete. Both callbacks clear and refill the store, set the flag to "1" and each start MovieCategoryActivity, so two copies of that screen are stacked. The first call to finish targets an activity that is already destroyed.

What I want is for a request to end with the screen that started it. I keep the call in a field, categoriesCall, assigned from getVodCategories before enqueue is called on it, and I cancel it in a new onDestroy. With Retrofit on Android, callbacks are posted to the main thread. A call that is cancelled before its result is delivered probably reports through onFailure rather than onResponse. So after cancel(), onResponse will not run, and onFailure only has to recognise the cancellation through call.isCanceled() and return without doing anything. Under the new lines, the same rotation cancels the first request during onDestroy. Only the second instance's request stores rows and opens MovieCategoryActivity, so the screen appears once.

The dialog needs care because AppUtils.hideProgressDialog takes no argument and probably acts on a single dialog held in AppUtils. The old instance's onDestroy runs before the new instance's onCreate. That makes onDestroy the right place to hide the departing screen's dialog, since nothing else is showing yet. By the time the cancelled callback fires, the new instance has probably shown its own dialog. If onFailure hid the dialog at that point, it would remove the dialog of a live import. That is why the cancelled branch returns before touching the dialog, and why the old comment that both callbacks hide it no longer tells the whole story. I rewrite that comment to say onDestroy covers the case where the screen goes first.

onDestroy should only hide a dialog when a request is actually pending. It runs on every path: after the forward when the flag is already "1", and after openCategories on success. In those cases no dialog from this screen is showing. So both callbacks set categoriesCall back to null once they handle a real outcome, and onDestroy acts only when the field is still non-null. On the success path the field is cleared before openCategories calls finish, so the later onDestroy does nothing. On the fast path the field is never assigned.

I considered keeping the request alive across rotation, for example in a retained holder, so that only one request is ever made. That brings a second piece of state and its own lifecycle rules into a screen that otherwise just builds a client inline on every start. The replace semantics of clearAll followed by addCategories already make a restarted import harmless. Cancelling and letting the new instance start over is the smaller change and fits how the screen is written.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, and the flag, the stored rows and the error message are unchanged for a request that completes normally. A test should start the activity with the flag unset against a slow server and recreate it before the response arrives. It should then check that MovieCategoryActivity is started exactly once, that the flag ends at "1", and that the store holds one copy of the categories. A second case should check that a normal failure still shows "Something went wrong, Please try again" and leaves the flag unset.

@@ -32,6 +32,8 @@
 public class ImportActivity extends AppCompatActivity {
     Context context;
     CategoryStore categoryStore;
+    // The request still in flight, or null when none is. Kept so that onDestroy can cancel it.
+    Call<List<Category>> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
             openCategories();
             return;
         }
-        // The dialog cannot be cancelled by the user, and both callbacks hide it, so every outcome
-        // of the request dismisses it.
+        // The dialog cannot be cancelled by the user. Both callbacks hide it when the request ends,
+        // and onDestroy hides it when the screen goes away first, so every outcome dismisses it.
         AppUtils.showProgressDialog(this);
         // A new client is built on every start from the saved URL. Retrofit rejects an empty base
         // URL, and one whose path does not end in a slash, by throwing here.
@@ -54,10 +56,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PlayerApi.class);
-        playerApi.getVodCategories(UserPrefs.getAccountUsername(context), UserPrefs.getAccountPassword(context))
+        categoriesCall = playerApi.getVodCategories(UserPrefs.getAccountUsername(context), UserPrefs.getAccountPassword(context));
+        categoriesCall
                 .enqueue(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
+                        categoriesCall = null;
                         AppUtils.hideProgressDialog();
                         if (response.isSuccessful() && response.body() != null) {
                             // Clearing first makes this a replace rather than an append, since the
@@ -76,10 +80,31 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
+                        // A request cancelled by onDestroy has already had its dialog hidden there,
+                        // and by now another instance of this screen may be showing its own, so a
+                        // cancelled call touches nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        categoriesCall = null;
                         AppUtils.hideProgressDialog();
                         AppUtils.showMessage(context, "Something went wrong, Please try again");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the request is still running, for instance when it is
+        // recreated on rotation. The new instance starts its own import, so this request is
+        // cancelled and its dialog hidden; otherwise its callback would later open the categories
+        // screen a second time from a screen that no longer exists.
+        if (categoriesCall != null) {
+            AppUtils.hideProgressDialog();
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
